When an admin tries to open or close a remote user's microphone or camera and that user holds no seat, the caller's callback gets the ungrammatical message "user not find". It does not say which user or what was missing. The four device controls also log this failure in three different shapes and at different levels. The message is meant to reach app UI and logs, so it should read clearly, name the user, and say that the user is not on a seat. Each control should log the failure once, in the same "Response: … onFailure" form. The error code stays the same.

The four admin device controls, openRemoteMicrophone, closeRemoteMicrophone, openRemoteCamera and closeRemoteCamera, all start by looking up the target user with LiveSeatUtils.findSeatByUserId against the current seat-list snapshot. When that returns null, each one reports a failure and sends nothing to the engine. The failure path is copied four times, and the copies have drifted apart. That drift and the wording of the message are what I want to fix.

Today every copy hands the callback TUICommonDefine.Error.FAILED.getValue() together with the literal "user not find". That text goes straight to whoever wired the callback, and in a live-room app that is often a toast or a dialog shown to the host. It is broken English. It does not name the user who could not be found. It also does not say what "find" refers to, which is a seat in the local seat list and not the user's presence in the room. A host who tries to mute someone who just left their seat gets a message that reads like a bug.

The logging is worse than the message. openRemoteMicrophone and openRemoteCamera log through GiftLogHelper with the prefix "Response: openRemoteMicrophone failed, user not find:" at level 2. closeRemoteCamera does the same with its own name. closeRemoteMicrophone first logs "closeRemoteMicrophone failed, user not find:" at level 2 without the "Response:" prefix. It then logs a second line at level 0, "Response: closeRemoteMicrophone onFailure with code=… , message=user not find". So one method emits two lines for a single failure, at two different levels. The other three emit one line that does not follow the "onFailure with code=…, message=…" shape. Anyone grepping logs for onFailure finds one of the four controls and misses the other three.

I want one reporting routine that all four failure branches call. It should build the message once, log it once at level 2 in the same "Response: <api> onFailure with code=<code>, message=<message>" form that closeRemoteMicrophone already half uses, and pass the same code and message to the callback when the callback is non-null. The message becomes "user <userID> is not on any seat". That says what was missing and for whom. The code stays FAILED, because callers may branch on the code, and the task only concerns wording.

I considered fixing the text in place four times. That would leave four copies free to drift again, and drift is exactly how closeRemoteMicrophone ended up with two log lines. A private method on the store is the smallest shared home, and nothing outside the class needs to call it. I also considered keeping GiftLogHelper for the failure line, since the file already uses it for entry logs. Its shape is a prefix followed by one value, which fits "called with userID=" but not a line carrying both a code and a message. Building the string directly and passing it to logger.log(2, …) matches the existing onFailure line in closeRemoteMicrophone. The API-entry logs that use GiftLogHelper stay as they are.

Another option was a fixed message without the user id, such as "user is not on any seat". That is cleaner for localisation, but the store has no resources to localise with. The id is the one detail that makes the message actionable when a host acts on several users quickly, so I keep it.

Take closeRemoteMicrophone called with userID "alice" while alice holds no seat. Under the present lines the callback receives FAILED's value and "user not find". The log gets a level-2 line that is probably "closeRemoteMicrophone failed, user not find:alice" and a level-0 line "Response: closeRemoteMicrophone onFailure with code=<FAILED value>, message=user not find". Under the new lines the callback receives the same code and "user alice is not on any seat". The log gets exactly one level-2 line: "Response: closeRemoteMicrophone onFailure with code=<FAILED value>, message=user alice is not on any seat".

For openRemoteCamera with DeviceControlPolicy.UNLOCK_ONLY and userID "bob" not seated, the present callback text is again "user not find". The log line is probably "Response: openRemoteCamera failed, user not find:bob". Afterwards the callback gets "user bob is not on any seat" and the log carries the uniform onFailure line with the code. The seated path is untouched in both examples. The lockVideo and lockAudio values that preserve the other device's lock, the seat index and the ActionCallbackWrapper all stay the same.

The control flow around each branch does not move. openRemoteMicrophone, closeRemoteMicrophone and closeRemoteCamera still return right after reporting. openRemoteCamera keeps its if/else shape, so the else branch with the lock request is still the only way to reach the engine. The inline comment in openRemoteMicrophone, which says a user on no seat fails with the FAILED code and no request is sent, stays true. The header comment of the class describes how the device controls use the snapshot, so I extend it with a sentence about the failure path to keep it accurate.

For edge cases, a null callback still skips onFailure, but the failure is still logged, as it is today. A null userID makes findSeatByUserId probably return null, and the message then reads "user null is not on any seat". That is unlovely but honest, and better than hiding which argument was wrong. The open methods with a policy other than UNLOCK_ONLY still do nothing and never call back. That gap is real, but it is behaviour rather than wording, and it belongs in a separate change.

Caller-visible effects are the callback message text for these four methods and the log lines they produce. No other store method, flow, listener or engine call changes. The constructor sites that build LiveSeatStoreImpl(liveID) or LiveSeatStoreImpl(roomId) are unaffected. So are LiveSeatRoomObserver and the notifiers, which use the store's logger and flows but not these failure paths.

A test should call each of the four methods on a store whose seat list is empty and capture the callback. Each call should produce a single onFailure with code TUICommonDefine.Error.FAILED.getValue() and the message "user <id> is not on any seat". A mocked engine should see no lockSeatByAdmin call. For the two open methods the test must pass UNLOCK_ONLY to reach the branch. A second case with a seated user whose camera is CLOSED_BY_ADMIN should confirm that closeRemoteMicrophone still sends lockAudio true and lockVideo true. That pins down that only the failure wording moved.

@@ -5,7 +5,9 @@
  * registers the engine observer and TRTC listener, afterEnterRoom loads the seat list through
  * updateSeatList, and didLeaveRoom resets every flow and unregisters both. The admin device
  * controls look up the user's seat in the current seat-list snapshot. They then send a seat lock
- * request that keeps the other device's lock as it currently is.
+ * request that keeps the other device's lock as it currently is. A user who holds no seat gets
+ * no request; the callback fails with the engine's FAILED code and a message that names the user,
+ * and the failure is logged once as a response line.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -152,11 +154,7 @@
             // A user who is on no seat fails with the engine's FAILED code, and no request is
             // sent.
             if (seatInfo == null) {
-                GiftLogHelper.log("Response: openRemoteMicrophone failed, user not find:", userID, logger,
-                        "message", 2);
-                if (callback != null) {
-                    callback.onFailure(TUICommonDefine.Error.FAILED.getValue(), "user not find");
-                }
+                notifyUserNotOnSeat("openRemoteMicrophone", userID, callback);
                 return;
             }
             TUIRoomDefine.SeatLockParams params = new TUIRoomDefine.SeatLockParams();
@@ -175,12 +173,7 @@
         GiftLogHelper.log("API: closeRemoteMicrophone called with userID=", userID, logger, "message", 0);
         SeatInfo seatInfo = LiveSeatUtils.findSeatByUserId(this, userID);
         if (seatInfo == null) {
-            GiftLogHelper.log("closeRemoteMicrophone failed, user not find:", userID, logger, "message", 2);
-            logger.log(0, "Response: closeRemoteMicrophone onFailure with code="
-                    + TUICommonDefine.Error.FAILED.getValue() + ", message=user not find");
-            if (callback != null) {
-                callback.onFailure(TUICommonDefine.Error.FAILED.getValue(), "user not find");
-            }
+            notifyUserNotOnSeat("closeRemoteMicrophone", userID, callback);
             return;
         }
         TUIRoomDefine.SeatLockParams params = new TUIRoomDefine.SeatLockParams();
@@ -198,11 +191,7 @@
         if (policy == DeviceControlPolicy.UNLOCK_ONLY) {
             SeatInfo seatInfo = LiveSeatUtils.findSeatByUserId(this, userID);
             if (seatInfo == null) {
-                GiftLogHelper.log("Response: openRemoteCamera failed, user not find:", userID, logger,
-                        "message", 2);
-                if (callback != null) {
-                    callback.onFailure(TUICommonDefine.Error.FAILED.getValue(), "user not find");
-                }
+                notifyUserNotOnSeat("openRemoteCamera", userID, callback);
             } else {
                 TUIRoomDefine.SeatLockParams params = new TUIRoomDefine.SeatLockParams();
                 params.lockVideo = false;
@@ -220,10 +209,7 @@
         GiftLogHelper.log("API: closeRemoteCamera called with userID=", userID, logger, "message", 0);
         SeatInfo seatInfo = LiveSeatUtils.findSeatByUserId(this, userID);
         if (seatInfo == null) {
-            GiftLogHelper.log("Response: closeRemoteCamera failed, user not find:", userID, logger, "message", 2);
-            if (callback != null) {
-                callback.onFailure(TUICommonDefine.Error.FAILED.getValue(), "user not find");
-            }
+            notifyUserNotOnSeat("closeRemoteCamera", userID, callback);
             return;
         }
         TUIRoomDefine.SeatLockParams params = new TUIRoomDefine.SeatLockParams();
@@ -231,6 +217,21 @@
         // Mirrors the microphone allowance so closing the camera does not alter the audio lock.
         params.lockAudio = !seatInfo.getUserInfo().getAllowOpenMicrophone();
         roomEngine.lockSeatByAdmin(seatInfo.getIndex(), params, new ActionCallbackWrapper(callback, null, null, 6));
+    }
+
+    /**
+     * Reports that an admin device control found no seat for userID in the current seat-list
+     * snapshot. The failure is logged once at level 2 in the same "Response: ... onFailure" form
+     * for every control, and the callback, when present, receives the engine's FAILED code with a
+     * message that names the user.
+     */
+    private void notifyUserNotOnSeat(String api, String userID, CompletionHandler callback) {
+        int code = TUICommonDefine.Error.FAILED.getValue();
+        String message = "user " + userID + " is not on any seat";
+        logger.log(2, "Response: " + api + " onFailure with code=" + code + ", message=" + message);
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
     }
 
     @Override
